Stored variable references can be created and updated, but never removed. When a variable group drops a variable, or a reference is simply wrong, its row in the variable reference table stays behind. The group then finds it again on the next lookup, and nothing in the class can get rid of it. The class should be able to delete a single stored reference, and also all references that one element of the referenced entity holds. This lets a group's stored list be cleared and rewritten. The referenced variables and entities themselves must stay in the database.

The class knows three ways to talk to its table. getList selects the primary keys of all rows that belong to the referenced entity and the element name. entityStore either updates the row with the current id or inserts a new one. entityLoad is a stub that always returns false. There is no statement anywhere that removes a row. Once a reference has been stored under an id, the only thing a caller can do with it is overwrite it with another update.

That becomes a real gap for the group that owns these references. It builds a VariableRef with only the element name set, asks getList for the ids and then walks them. If a group used to reference three variables and now references two, the third row is still returned by that same query. Storing the two current references again does not help. Update only touches rows by id, and insert only adds rows. The stale row can only be removed by hand in the database.

Two kinds of removal are needed. The first is deleting exactly the row this object stands for, identified by its id. The second is deleting every row that getList would return, identified by the referenced entity's table id, the entity's own id and the element name. The second is what a group needs when it rewrites its reference list from scratch. The first is what a caller needs when one particular reference is wrong. Both belong to this class's job of managing the variable reference table, so I add both here rather than in the group.

For the bulk delete I want exactly the same row selection as getList. Today getList builds its WHERE clause inline, and it guards it with a long condition on the element name and the referenced entity's table id and id. If I copied that text into a second method, the two could drift apart, and a delete would then remove rows a lookup never shows, or the reverse. So I move the guard into a private hasElementScope and the clause into a private elementScopeClause. getList and the new deleteList then both use them. The guard keeps its exact meaning. It rejects an empty element name, a missing referenced object, and a referenced object whose table id or id is not above 0. As before, it lets a null element name through, which then binds as a null parameter and matches nothing.

The clause keeps the exact text getList produces today. Take a referenced entity with table id 7 and id 12. The select currently reads "SELECT variable_ref_id FROM variable_refs WHERE table_id = 7 AND table_entry_id = 12 AND element_name = ?". With the helper it is still "SELECT variable_ref_id FROM variable_refs" followed by " WHERE table_id = 7 AND table_entry_id = 12 AND element_name = ?". That is character for character the same string, so the group's lookup gets the same list it gets now. For the same entity, deleteList sends "DELETE FROM variable_refs WHERE table_id = 7 AND table_entry_id = 12 AND element_name = ?" with the element name bound. It returns how many rows went away.

deleteList returns an int, not a boolean. A group clearing its list wants to know whether anything was there, and zero deleted rows is a perfectly valid result for an element that never had references. I return -1 for the three cases where nothing was attempted or the attempt failed: a missing connection, an incomplete element scope, and an SQLException. getList returns an empty list when the scope is incomplete. For a delete, I would rather let the caller tell "there was nothing to delete" apart from "I could not even say what to delete". The missing-connection case shows the same dialog the other methods show.

entityDelete works on the id alone. If the id is above 0, it sends "DELETE FROM variable_refs WHERE variable_ref_id = ?" with the id bound. With id 5 that removes row 5. It counts as success only if at least one row was deleted, which mirrors how the update branch of entityStore treats zero affected rows as failure. On success the id goes back to -1. That matters because the id field's comment defines -1 as "no row yet", and entityStore decides between update and insert by whether the id is above 0. Without the reset, storing the same object again after a delete would issue an update for row 5, match nothing and fail. With the reset, it inserts a fresh row and takes the new generated key. I extend that field comment so it also describes the reset in entityDelete.

With id -1, entityDelete returns false and never touches the database, because there is no row to name. Called twice in a row on a stored reference, the first call returns true and resets the id. The second call returns false for the same reason. A reference whose id is set but whose row was already removed elsewhere also returns false, because the delete affects zero rows. In that case the id is left alone, since I have no evidence the object is new.

Neither delete touches the variable or the referenced entity. entityStore stores both before its own row because the row records their ids. Deleting works the other way round: the reference row depends on them, not they on it. Variables are probably shared by several references and groups, so removing them here would be wrong. I say so in both method comments, and I extend the class comment with a short paragraph about deletion.

Transactions need a decision. entityStore switches auto-commit off because it runs up to three stores that must succeed or fail together. On failure it rolls back, never commits, and leaves committing to the caller. A delete is a single statement, so I neither change auto-commit nor roll back. If the caller's connection is in auto-commit mode, the delete is final at once. If the caller already ran entityStore on the same connection, auto-commit is off and the delete joins that open transaction, so the caller's commit or rollback covers it. A rollback on a failed delete would also undo the caller's earlier, successful stores on that connection, and I find that too surprising for a one-statement operation. A failed single delete leaves the table as it was anyway.

In style I follow getList. Both methods use a prepared statement assigned to the inherited stmt field, close it in the body and call closeStatement in finally. The SQL goes into the inherited sql field, and an SQLException is written to System.err. I bind the id as a parameter just as the element name is already bound. For the constants I use primary_key, table_name and the existing column names, so no new table or column names appear.

Nothing callers do today changes meaning. getList keeps its signature, its result and its null returns. entityStore, entityLoad and loadReferences are untouched, so VariableGroup's load still behaves as the comment in entityLoad says. The only visible additions are the two public methods.

A test should pin down several things. getList returns the same ids as before for a referenced entity with rows under two different element names. deleteList removes only the rows of the chosen element, and its return value equals the size getList reported just before. Afterwards getList for that element is empty, while the other element keeps its rows. deleteList returns -1 for an empty element name or a referenced entity with id 0, and it issues no statement. entityDelete on a stored reference returns true, leaves the id at -1 and removes only that row. A following entityStore inserts a new row with a new id. A second entityDelete returns false. The variable row is still present after both kinds of delete.

@@ -13,6 +13,9 @@
  * entities. Many of the fields and methods are inherited from DBReferences.
  * <p>
  * Each field is also mapped to a column in the table.
+ * <p>
+ * A stored reference can be deleted again by its ID, and all references of
+ * one element of the referenced entity can be deleted at once.
  * 
  * @see DBEntity, DBReferences
  * 
@@ -23,7 +26,8 @@
 
 	/**
 	 * -1 means no row yet. entityStore updates when the id is above 0 and inserts otherwise,
-	 * setting the id from the generated key.
+	 * setting the id from the generated key. entityDelete sets it back to -1 once the row is
+	 * gone.
 	 */
 	private int					id							= -1;
 
@@ -149,6 +153,24 @@
 
 	// ===================================================================
 	/**
+	 * Tells whether the element name and the referenced entity are set well
+	 * enough to select the references stored for them.
+	 */
+	private boolean hasElementScope() {
+		return !"".equals(element_name) && this.getReferenced() != null && ((DBEntity) getReferenced()).getTableID() > 0 && ((DBEntity) getReferenced()).getID() > 0;
+	}
+
+	/**
+	 * Returns the WHERE clause selecting the references stored for the
+	 * referenced entity and the element name. The element name is left as the
+	 * only parameter.
+	 */
+	private String elementScopeClause() {
+		return " WHERE " + cn_tab_id + " = " + ((DBEntity) getReferenced()).getTableID() + " AND" + " " + cn_tab_ent_id + " " + "=" + " " + ((DBEntity) getReferenced()).getID() + " " + "AND" + " " + cn_ele_nam + " " + "=" + " ?";
+	}
+
+	// ===================================================================
+	/**
 	 * Retrieves the database IDs of the references stored for the referenced
 	 * entity and the element name.
 	 * 
@@ -160,11 +182,11 @@
 		if (con == null) {
 			list = null;
 			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
-		} else if (!"".equals(element_name) && this.getReferenced() != null && ((DBEntity) getReferenced()).getTableID() > 0 && ((DBEntity) getReferenced()).getID() > 0) {
+		} else if (hasElementScope()) {
 			PreparedStatement pstmt = null;
 			try {
 				// Create statement
-				sql = "SELECT " + primary_key + " FROM " + table_name + " WHERE " + cn_tab_id + " = " + ((DBEntity) getReferenced()).getTableID() + " AND" + " " + cn_tab_ent_id + " " + "=" + " " + ((DBEntity) getReferenced()).getID() + " " + "AND" + " " + cn_ele_nam + " " + "=" + " ?";
+				sql = "SELECT " + primary_key + " FROM " + table_name + elementScopeClause();
 				pstmt = con.prepareStatement(sql);
 				pstmt.setString(1, getElement_name());
 				stmt = pstmt;
@@ -183,6 +205,43 @@
 			}
 		}
 		return list;
+	}
+
+	// ===================================================================
+	/**
+	 * Deletes all references stored for the referenced entity and the element
+	 * name, the same rows that getList returns. The variables and the
+	 * referenced entity themselves stay in the database. Nothing is committed
+	 * here; the auto-commit setting of the connection decides.
+	 * 
+	 * @param con
+	 * @return The number of deleted rows, or -1 on a missing connection, an
+	 *         unset element name or referenced entity, or SQL error
+	 */
+	public int deleteList(Connection con) {
+		int rows = -1;
+		if (con == null) {
+			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+		} else if (hasElementScope()) {
+			PreparedStatement pstmt = null;
+			try {
+				// Create statement
+				sql = "DELETE FROM " + table_name + elementScopeClause();
+				pstmt = con.prepareStatement(sql);
+				pstmt.setString(1, getElement_name());
+				stmt = pstmt;
+				rows = pstmt.executeUpdate();
+
+				// Close Statement
+				stmt.close();
+			} catch (SQLException e) {
+				System.err.println("SQLException: " + e.getMessage());
+				rows = -1;
+			} finally {
+				closeStatement(pstmt);
+			}
+		}
+		return rows;
 	}
 
 	// ===================================================================
@@ -326,6 +385,47 @@
 		return storeStatus;
 	}
 
+	// ===================================================================
+	/**
+	 * Deletes the row of this reference. The variable and the referenced
+	 * entity stay in the database. On success the ID is set back to -1, so a
+	 * later entityStore inserts a new row. Nothing is committed here; the
+	 * auto-commit setting of the connection decides.
+	 * 
+	 * @param con
+	 * @return True if a row with this ID was deleted
+	 */
+	public boolean entityDelete(Connection con) {
+		boolean deleteStatus = false;
+		if (con == null) {
+			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+		} else if (this.getID() > 0) {
+			PreparedStatement pstmt = null;
+			try {
+				// Create statement
+				sql = "DELETE FROM " + table_name + " WHERE " + primary_key + " = ?";
+				pstmt = con.prepareStatement(sql);
+				pstmt.setInt(1, this.getID());
+				stmt = pstmt;
+
+				// Zero rows deleted means no row has this id, and it is treated as failure.
+				if (pstmt.executeUpdate() > 0) {
+					deleteStatus = true;
+					setId(-1);
+				}
+				// Close Statement
+				stmt.close();
+			} catch (SQLException e) {
+				deleteStatus = false;
+				System.err.println("SQLException: " + e.getMessage());
+				e.printStackTrace();
+			} finally {
+				closeStatement(pstmt);
+			}
+		}
+		return deleteStatus;
+	}
+
 	public ArrayList<Integer> loadReferences(Connection con) {
 		// Returns null, not an empty list, so callers must check before iterating.
 		return null;
